Building the shadowed overlap data for a folded model repeats the same trigonometry for every edge. With shadows on, each half-edge's direction is computed once for its shadow corner, once more for its edge line, and the last edge of every face a third time. The normal of the previous edge is also re-derived with cos and sin at every corner, although the corner before has just computed it. This runs for every face on every overlap rebuild. The repeated work should go, and the vertex, type, angle and index arrays must stay bit-for-bit the same.

Today getDataOneSideWithShadow handles each face in three passes over its half-edges: node points, shadow corner records and edge-line records. Before the shadow pass it computes last_angle by calling GeomUtil.getAngleRadians on the face's last half-edge. Inside the shadow loop it calls getAngleRadians(start, end) again for the current edge, takes cos and sin of that edge's normal (angle1), and then takes cos and sin of the previous edge's normal (angle0), which it builds from last_angle. At the end of each corner it sets last_angle = edgeAngle. The edge-line loop then calls getAngleRadians(start, end) once more for each edge.

So for a face with n_v half-edges there are 2*n_v+1 angle computations and 4*n_v cos/sin calls. Half of that repeats work already done. The angle0 of corner i is exactly the angle1 of corner i-1, since both come from the same edge angle with the same ±PI/2 for the face's orientation. The edge angle used by the line loop is exactly the one the shadow loop already had. For a triangle face this means 7 angle calls and 12 trig calls today. With the repeats gone it needs 3 angle calls and 8 trig calls: cos and sin for the closing edge's normal once, then cos and sin of angle1 per corner. This builder runs for every face in each of the GLUtil.MAX_FACE_SETS ranges and for both the front and the back list, so the savings scale with the model.

My plan has two parts. First, compute each edge angle once per face into a scratch array and read it in both the shadow loop and the line loop. Second, carry angle0, cos0 and sin0 from one corner to the next: seed them once from the normal of edgeAngles[n_v-1] before the shadow loop, and after each corner set them from angle1, cos1 and sin1. This replaces both the per-corner recomputation and the last_angle variable. The scratch array is allocated once per builder call, sized to the largest n_v in the range. That largest n_v is tracked in the sizing loop, which already reads every face's halfEdges.size(), so no allocation happens per face.

The code offers an alternative: leave the line loop alone and cache only the previous normal. That would save the trig calls but still compute every edge angle twice. Storing the angles in an array handles both repeats, and it also gives the closing edge's angle for the seed without the special halfEdges.get(size()-1) lookup.

The outputs must not change, and I have checked that they cannot. angle0 used to be last_angle - PI/2 (or + PI/2 for clockwise faces), with last_angle equal to the previous edgeAngle. It is now the previous angle1, which is the same expression on the same double. cos0 and sin0 are (float) Math.cos and (float) Math.sin of that identical double. Corner 0 still sees the closing edge as its previous edge, because the seed uses edgeAngles[n_v-1], which getAngleRadians gives for the last half-edge's start and end, exactly as last_angle did. The line loop's DegOf90Ccw and DegOf270Ccw get the same edgeAngle, so avs, pts, pv and _do come out bit-identical.

Scoping needs some care. angle0, cos0 and sin0 now live in the face loop, so the inner declaration shrinks to angle1, cos1 and sin1, and otherwise Java would reject the redeclaration. The shadow loop no longer reads the end point, so that local goes. The line loop still needs start and end for the positions. The comment that explained last_angle for corner 0 now describes the seeded previous normal instead.

A face with an empty halfEdges list already failed on the list lookup for the last half-edge. It now fails on edgeAngles[n_v-1] with an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException just as before. The sizing assumes at least three half-edges anyway. An empty range gives max_n_v = 0 and a zero-length scratch array that is never read. getDataOneSideNoShadow computes each angle only once, so it stays as it is.

A test should build the overlap bundle with shadows on for a model mixing counter-clockwise and clockwise faces, including a face with more than four edges. It should compare every one of the eight arrays in each split bundle element by element against values recorded from the current builder. The angle array matters most, because any drift in the carried normal would first show up there.

@@ -353,12 +353,17 @@
         // # entries in the arrays depends on the model
         int size_drawOrder=0;
         int size_pointData=0;
+        int max_n_v=0;
         for (int f = minIdx; f < maxIdx; f++) {
             int n_v = faces.get(f).halfEdges.size();
             // fan triangulation ---> (n_v-2)*3
             size_drawOrder += (n_v-2)*3;
             size_pointData += n_v;
-        }
+            if (n_v > max_n_v) max_n_v = n_v;
+        }
+
+        // per-face scratch for edge angles, reused by every face of the range
+        double [] edgeAngles = new double[max_n_v];
 
         // per face: n_v node points + 4 shadow quad points per edge + 4 edge points per edge
         int n_quadPoints = size_pointData*4;
@@ -423,17 +428,26 @@
              * begin of quads on overlap
              */
 
-            double last_angle = GeomUtil.getAngleRadians( ori_f.halfEdges.get( ori_f.halfEdges.size()-1 ).start.valueAfterFold,
-                    ori_f.halfEdges.get( ori_f.halfEdges.size()-1 ).end.valueAfterFold );
-
-            // Before the first edge, last_angle holds the angle of the face's last half-edge, so
-            // corner 0 sees the closing edge as its previous edge. An empty halfEdges list would
-            // fail at that lookup.
+            // Each edge angle is computed once per face and shared by the shadow corners and the
+            // edge lines below.
+            for(int i = 0; i < n_v; i++) {
+                OriHalfEdge he = ori_f.halfEdges.get(i);
+                edgeAngles[i] = GeomUtil.getAngleRadians(he.start.valueAfterFold, he.end.valueAfterFold);
+            }
+
+            // Normal of the previous edge. Before the first corner it is the normal of the face's
+            // last half-edge, so corner 0 sees the closing edge as its previous edge; afterwards
+            // each corner hands its own edge normal on to the next one. An empty halfEdges list
+            // would fail at the edgeAngles[n_v-1] lookup.
+            double angle0 = ori_f.isCCWOrientation ? edgeAngles[n_v-1] - Math.PI / 2
+                    : edgeAngles[n_v-1] + Math.PI / 2;
+            float cos0 = (float) Math.cos(angle0);
+            float sin0 = (float) Math.sin(angle0);
+
             for(int i = 0; i < n_v; i++) {
 
                 OriHalfEdge he = ori_f.halfEdges.get(i);
                 PointDouble start = he.start.valueAfterFold;
-                PointDouble end = he.end.valueAfterFold;
 
                 // 4 point data cols per edge
                 int lp = offsetPoint;
@@ -446,10 +460,10 @@
                 // The record sits at the corner where the previous edge ends and this edge starts.
                 // All four of its points take that start position and differ only in angle and
                 // type.
-                double edgeAngle = GeomUtil.getAngleRadians(start, end);
-
-                double angle1, angle0;
-                float cos1, sin1, cos0, sin0;
+                double edgeAngle = edgeAngles[i];
+
+                double angle1;
+                float cos1, sin1;
 
                 // normal of the current edge, per face orientation
                 if (ori_f.isCCWOrientation) {
@@ -466,17 +480,6 @@
 
                 // Point 0 of the record is the corner itself, with no offset direction.
                 avs [lp] = 0;
-
-                // normal of the previous edge, per face orientation
-                if (ori_f.isCCWOrientation) {
-                    angle0 = last_angle - Math.PI / 2;
-                    cos0 = (float) Math.cos(angle0);
-                    sin0 = (float) Math.sin(angle0);
-                } else {
-                    angle0 = last_angle + Math.PI / 2;
-                    cos0 = (float) Math.cos(angle0);
-                    sin0 = (float) Math.sin(angle0);
-                }
 
                 // _ang0 is the angle between the previous and the current edge normal, and half of
                 // it gives the bisector stored in point 2.
@@ -571,7 +574,9 @@
                 offsetIndices += 12;
                 // This edge becomes the previous edge of the next corner, whose point 1 then
                 // carries this edge's normal and closes the strip above.
-                last_angle = edgeAngle;
+                angle0 = angle1;
+                cos0 = cos1;
+                sin0 = sin1;
 
             }
 
@@ -601,7 +606,7 @@
                 pv[li+7] = (float)start.y;
 
                 // angles stored as tenths of a degree
-                double edgeAngle = GeomUtil.getAngleRadians(start, end);
+                double edgeAngle = edgeAngles[i];
                 // For an edge angle of 0 rad, these angles are 900 and -900, as in the no-shadow
                 // builder.
                 short DegOf90Ccw = (short)(10 * Math.toDegrees(edgeAngle + Math.PI/2));
